The 低保申请 tests cover only a single application. The one flow test grants the code, walks every screen and taps save inline, so nothing else can reuse that walk. Two things about saving are never checked. Reaching the success screen must not store anything on its own; only the tap there may. A second application from the same apply list must become its own record and must not overwrite the first. Both are easy to break when the save logic changes, so both should be pinned down without weakening the existing checks.

The first test in this class does everything in one block. It reaches into the server's store, appends "allowance_apply" to zhangsan's actionCodes array, and logs in. It taps tv_up and asserts the result is an ApplyActivity. Then it presses the right title button, fills NameText, IDText and bankText, goes through the photo step with no photo, and taps textView11 on the success screen. Waiting on openStarted(done) ensures the save ran. Finally it queries AllowanceApply and expects one record with the typed name and with the bank number as the account.

The class comments say the tap on textView11 is what saves the application. No test checks that claim from the other side. If the form or photo step began writing the record early, for example to keep a draft, this test would still pass. The tap would then add nothing or overwrite, and the count would still be one. The test also cannot tell whether a second submission appends or replaces, because it stops after one.

I want two new cases. The first stops on the success screen without tapping and expects the AllowanceApply table to be empty. The second submits two applications from the same apply list and expects two records, each with its own account.

Copying the walk into each test would triple some thirty lines of screen handling. So I split the existing body into three private helpers along the boundaries the comments already draw.

openApplyList(account) grants the code, logs in, taps tv_up and asserts the started screen is an ApplyActivity. It returns that screen. It has to be an instance method because it reads the server rule field. The Gson comment about the array being changed in place moves with it, because the reasoning still holds there.

walkToSuccess(apply, name, id, bank) presses the right button, fills the three fields, and goes through the form and photo steps. It returns the success screen without tapping anything on it. save(done) taps textView11 and waits for the screen it starts.

This split keeps the first test's checks exactly as they are. It still asserts ApplyActivity, a size of one, the name 孙八 and the account 6222000011112222. They are reached through helpers that run the same calls in the same order.

For the no-save case I stop right after walkToSuccess and query. I do not know for sure whether DbManager.query returns null or an empty list when the table is empty. So the check accepts either, and fails as soon as any record exists. This adds a check and loosens none.

For the two-record case, the question is whether the same ApplyActivity can start a second form after the first round. The first round starts the form, photo and success screens, plus whatever the save tap opens. All of them sit above the apply list in Robolectric's back stack. The activity object stays alive, so getRightButton1().performClick() should start a fresh form. openStarted(apply) should then pick up that new intent, because it waits for the next intent started by that screen. This probably holds, and the test will show it if not.

The second application uses 周九 and 6222000033334444. I do not assume the order in which query returns rows. Instead I put the records into a map from name to account and check both entries. This also catches the failure where the second save overwrote the first and kept its name but changed its account.

Here is how the second test behaves today versus with a replacing save. If both saves append, the query yields two rows. The map is then 孙八 → 6222000011112222 and 周九 → 6222000033334444, and the test passes. If the second save replaced the first record, the size would be 1 and the assertEquals(2, …) would fail.

For the no-save case with the current save-on-tap behaviour, the query after walkToSuccess yields nothing and the test passes. If the form's next button were changed to write a draft, it would yield one record and the check would fail.

The ID number is typed in every walk, but I still do not assert it. The only getters I know on AllowanceApply are getName and getAccount. Guessing a third accessor would be inventing API.

The new code needs java.util.HashMap and java.util.Map. The existing imports cover everything else: Activity, EditText, BaseActivity, ApplyActivity, JsonArray, DbManager and assertTrue. The gridserver.Store import stays.

The file's header comment describes "One test" doing the walk. With three tests sharing it, that sentence would be false, so I rewrite it to name the three checks. The sentences about the two detail tests and openStarted stay as they are. The detail tests and openDetail remain untouched, because they start from the 低保申请/审核 headline text rather than tv_up and do not go through the form.

@@ -1,7 +1,9 @@
 /*
- * Follows 低保申请 against the server. One test grants the user the allowance_apply code in the
- * server's store, then walks the apply list, the form, the photo step and the success screen, and
- * checks the record in the local database. Two tests open an existing application from the list
+ * Follows 低保申请 against the server. Three tests grant the user the allowance_apply code in the
+ * server's store, then walk the apply list, the form, the photo step and the success screen. One
+ * checks the record in the local database, one checks that nothing is stored before the success
+ * screen is tapped, and one checks that two applications become two records. Two tests open an
+ * existing application from the list
  * that the home headline opens. The applicant sees the data without audit buttons, and the auditor
  * can pass it. Each screen is opened with GridServerRule.openStarted, which waits on the looper
  * for the intent that the previous screen started.
@@ -26,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gridserver.Store;
 
@@ -44,32 +48,9 @@
 
     @Test
     public void applicationIsSavedFromTheSuccessScreen() throws Exception {
-        // Gson returns the user's array itself, so adding to it changes the store in place before
-        // the app logs in and reads the user's codes.
-        JsonArray codes = server.server().store().find("users", "account", "zhangsan")
-                .getAsJsonArray("actionCodes");
-        codes.add("allowance_apply");
-        MainActivity main = GridServerRule.login("zhangsan", "123456");
-        // The tv_up headline opens ApplyActivity, which the next assertion confirms.
-        main.findViewById(R.id.tv_up).performClick();
-        BaseActivity apply = GridServerRule.openStarted(main);
-        assertTrue(apply instanceof ApplyActivity);
-        // The title bar's right button opens the blank form.
-        apply.getRightButton1().performClick();
-        Activity form = GridServerRule.openStarted(apply);
-        ((EditText) form.findViewById(R.id.NameText)).setText("孙八");
-        ((EditText) form.findViewById(R.id.IDText)).setText("330102199001011234");
-        ((EditText) form.findViewById(R.id.bankText)).setText("6222000011112222");
-        // Only name, ID and bank number are filled in; next moves on to the photo step.
-        form.findViewById(R.id.next).performClick();
-        Activity files = GridServerRule.openStarted(form);
-        // No photo is attached, and the step still opens the success screen.
-        files.findViewById(R.id.next).performClick();
-        Activity done = GridServerRule.openStarted(files);
-        // This tap saves the application; waiting for the screen it starts makes sure the save ran
-        // before the query.
-        done.findViewById(R.id.textView11).performClick();
-        GridServerRule.openStarted(done);
+        BaseActivity apply = openApplyList("zhangsan");
+        Activity done = walkToSuccess(apply, "孙八", "330102199001011234", "6222000011112222");
+        save(done);
 
         List<AllowanceApply> saved = DbManager.getInstance().query(AllowanceApply.class);
         // Exactly one record holds the typed name, and the bank number is stored as the account.
@@ -96,6 +77,35 @@
         assertNotNull(Taps.find(result.getWindow().getDecorView(), "审核通过"));
     }
 
+    @Test
+    public void nothingIsSavedBeforeTheSuccessScreenIsTapped() throws Exception {
+        BaseActivity apply = openApplyList("zhangsan");
+        // The walk stops on the success screen; its save tap is left out on purpose.
+        walkToSuccess(apply, "孙八", "330102199001011234", "6222000011112222");
+
+        List<AllowanceApply> saved = DbManager.getInstance().query(AllowanceApply.class);
+        assertTrue(saved == null || saved.isEmpty());
+    }
+
+    @Test
+    public void eachApplicationIsSavedAsItsOwnRecord() throws Exception {
+        BaseActivity apply = openApplyList("zhangsan");
+        save(walkToSuccess(apply, "孙八", "330102199001011234", "6222000011112222"));
+        // The apply list stays alive under the screens the first walk opened, so its button
+        // starts a fresh form for the second application.
+        save(walkToSuccess(apply, "周九", "330102199202022345", "6222000033334444"));
+
+        List<AllowanceApply> saved = DbManager.getInstance().query(AllowanceApply.class);
+        assertEquals(2, saved.size());
+        // The rows may come back in any order, so each name is matched to its own account.
+        Map<String, String> accounts = new HashMap<>();
+        for (AllowanceApply record : saved) {
+            accounts.put(record.getName(), record.getAccount());
+        }
+        assertEquals("6222000011112222", accounts.get("孙八"));
+        assertEquals("6222000033334444", accounts.get("周九"));
+    }
+
     /** Logs in, taps the home headline and, in the list it opens (申请 or 审核 by the user's code), the row. */
     private static Activity openDetail(String account, String row) throws Exception {
         // Every account these tests use logs in with the same password.
@@ -105,4 +115,43 @@
         Taps.tap(list, row);
         return GridServerRule.openStarted(list);
     }
+
+    /** Grants the account the allowance_apply code, logs in and opens the apply list from tv_up. */
+    private BaseActivity openApplyList(String account) throws Exception {
+        // Gson returns the user's array itself, so adding to it changes the store in place before
+        // the app logs in and reads the user's codes.
+        JsonArray codes = server.server().store().find("users", "account", account)
+                .getAsJsonArray("actionCodes");
+        codes.add("allowance_apply");
+        MainActivity main = GridServerRule.login(account, "123456");
+        // The tv_up headline opens ApplyActivity, which the next assertion confirms.
+        main.findViewById(R.id.tv_up).performClick();
+        BaseActivity apply = GridServerRule.openStarted(main);
+        assertTrue(apply instanceof ApplyActivity);
+        return apply;
+    }
+
+    /** Fills the form from the apply list, passes the photo step and returns the success screen. */
+    private static Activity walkToSuccess(BaseActivity apply, String name, String id, String bank)
+            throws Exception {
+        // The title bar's right button opens the blank form.
+        apply.getRightButton1().performClick();
+        Activity form = GridServerRule.openStarted(apply);
+        ((EditText) form.findViewById(R.id.NameText)).setText(name);
+        ((EditText) form.findViewById(R.id.IDText)).setText(id);
+        ((EditText) form.findViewById(R.id.bankText)).setText(bank);
+        // Only name, ID and bank number are filled in; next moves on to the photo step.
+        form.findViewById(R.id.next).performClick();
+        Activity files = GridServerRule.openStarted(form);
+        // No photo is attached, and the step still opens the success screen.
+        files.findViewById(R.id.next).performClick();
+        return GridServerRule.openStarted(files);
+    }
+
+    /** Taps the success screen, which saves the application, and waits for the screen it starts. */
+    private static void save(Activity done) throws Exception {
+        // Waiting for the started screen makes sure the save ran before any query.
+        done.findViewById(R.id.textView11).performClick();
+        GridServerRule.openStarted(done);
+    }
 }
